The sources dialog's button row still wires its OK, Cancel and Help buttons with bulky anonymous listener classes. Each one-line action is buried in several lines of boilerplate. The OK button also uses a declare-then-assign-in-both-branches pattern to end up null. This makes a short constructor hard to read and review. The wiring should read as plainly as the behaviour it expresses, with no change to what any button does. That includes the save check, the commport message, the help topic and what is handed to ContainerwideListener.

The constructor builds a right-aligned row of buttons. Every action is attached through an anonymous `new ActionListener() { public void actionPerformed(ActionEvent ...) { ... } }` block. Cancel's behaviour is the single call `parent.setVisible(false)`. Help's behaviour is fetching the help window from `windows` and calling `showTopic(HelpTopic.SOURCES)`. Each of these still takes seven or eight lines of ceremony. The OK listener has a real body, the save-then-check sequence with its comment, and that body also sits inside the same wrapper. The file imports `ActionEvent` and `ActionListener` only to spell out those wrappers.

The code is already at a language level where lambdas are available. The Help listener reads `windows`, which is a constructor parameter not declared `final`. An anonymous class may only capture it if it is effectively final, and that rule arrived together with lambdas. So swapping the anonymous classes for lambdas needs no new language level. A lambda captures exactly the same variables: `window`, `parent` and `windows`.

There is a second awkward idiom around the OK button. `JButton okButton;` is declared without a value, assigned in the `if` branch, and assigned `null` in a dangling `else`. It is easier to read if the variable starts as `null` and only the `SourcesManagerWindow` case overrides it. The later `if (okButton != null)` guard and the comment about a null OK button being passed on stay correct as they are. The value reaching `ContainerwideListener.create(parent, cancelButton, okButton)` is the same in both cases.

I consider extracting the OK logic into a private method and using a method reference. That would split a constructor this small across two places for little gain. The body is five lines plus its comment and reads well as a block lambda. Cancel and Help become single-expression lambdas. For Help I drop the `helpWindow` local and chain `windows.getHelpWindow().showTopic(HelpTopic.SOURCES)`. The call order is the same: the help window is fetched first and the topic shown on it.

Behaviour has to stay exactly the same. Take the first case, a `SourcesManagerWindow` parent whose save detects two sources on one commport. Today OK calls `window.save()`, then `isSaveSuccessful()` returns false, and "Two sources cannot read data from the same commport. " is shown with the window left open. With the lambda the same three calls happen in the same order, with the same message string including its trailing space. Now take the second case, a plain `JDialog` parent, as when the add-sources dialog builds this panel. Today `okButton` ends as `null`, only Cancel and Help are added, and `create` receives `null` for OK. With the new initialisation `okButton` is `null` from the start, the `instanceof` test fails, and the same two buttons are added. `create` again receives `null`.

One small difference is that an anonymous inner class holds a hidden reference to the enclosing panel. These lambdas don't use `this`, so they don't capture it. Nothing here depends on the listener reaching the panel, so no caller can notice. The button texts come from `TextHandler` as before, and the order of the `add` calls is unchanged.

Besides the three listener sites and the OK declaration, the imports need attention. `ActionEvent` and `ActionListener` are no longer named anywhere in the file, so they go. The blank line that separated the project imports from the `java.awt` group also goes. The `final` modifier on `parent` is no longer required, but it is harmless and documents intent, so I leave the signature alone. Both existing call sites pass a `WindowManager` and a dialog exactly as before, and the constructor signature is unchanged.

The comment inside the OK handler about `save` running before `isSaveSuccessful` stays true and moves into the lambda body unchanged. The comment above the trailing `add` calls still describes what happens for non-manager parents. No comment becomes false.

A test should build the panel twice. First with a plain `JDialog`, checking that it contains exactly two buttons, Cancel and Help. Then with a `SourcesManagerWindow`, checking three buttons in the order OK, Cancel, Help. Clicking Cancel should hide the parent. Clicking OK should hide the window only when the save reports success. Those checks hold before and after the rewrite, and that is the evidence that only the idiom changed.

@@ -13,9 +13,6 @@
 import edu.valrotra.epo.jamaseis.dialog.DialogUtils;
 import edu.valrotra.epo.jamaseis.help.HelpTopic;
 import edu.valrotra.epo.jamaseis.streamview.ContainerwideListener;
-
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -34,46 +31,28 @@
 		// Leading glue pushes the buttons to the right edge.
 		add(Box.createHorizontalGlue());
 
-		JButton okButton;
+		JButton okButton = null;
 		if (parent instanceof SourcesManagerWindow)
 		{
 			final SourcesManagerWindow window = (SourcesManagerWindow) parent;
 			okButton = new JButton(TextHandler.getInstance().get("OK"));
-			okButton.addActionListener(new ActionListener()
+			okButton.addActionListener(ae ->
 			{
-				public void actionPerformed(ActionEvent ae)
-				{
-					// save must run before isSaveSuccessful, which reports its outcome; on failure
-					// the window stays open for correction.
-					window.save();
-					if (window.isSaveSuccessful())
-						window.setVisible(false);
-					else
-						DialogUtils.showMessageDialog(window, "Two sources cannot read data from the same commport. " );
-				}
+				// save must run before isSaveSuccessful, which reports its outcome; on failure
+				// the window stays open for correction.
+				window.save();
+				if (window.isSaveSuccessful())
+					window.setVisible(false);
+				else
+					DialogUtils.showMessageDialog(window, "Two sources cannot read data from the same commport. " );
 			});
 		}
-		else
-			okButton = null;
 
 		JButton cancelButton = new JButton(TextHandler.getInstance().get("CANCEL"));
-		cancelButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent ae)
-			{
-				parent.setVisible(false);
-			}
-		});
+		cancelButton.addActionListener(ae -> parent.setVisible(false));
 
 		JButton helpButton = new JButton(TextHandler.getInstance().get("HELP"));
-		helpButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				HelpWindow helpWindow = windows.getHelpWindow();
-				helpWindow.showTopic(HelpTopic.SOURCES);
-			}
-		});
+		helpButton.addActionListener(e -> windows.getHelpWindow().showTopic(HelpTopic.SOURCES));
 
 		// For parents other than SourcesManagerWindow, OK is left out of the row and passed on as
 		// null.
